The native feed reports an impression for an item every time its row is bound. Scrolling a row away and back counts the same item again, and a row prepared ahead of time is counted even if the user never reaches it. The impression figures therefore follow how the list recycles rows, not what was shown. Each item should be reported at most once during the life of the adapter, and only when a row holding it has actually been placed in the list. Row content, taps and existing subclasses should keep working as they do now.

Today bindItem calls item.onImpression(itemView) unconditionally, and the comment above that call admits the consequence: a row scrolled back into view reports again. Binding is a poor moment for this. RecyclerView binds when it needs a row filled, which can happen several times for one item, and it can also happen before the row is placed, because prefetching binds rows that are about to scroll in. So the present call errs both ways: it repeats itself for items already seen, and it fires for items that may never be seen.

There are two separate conditions to establish. The first is whether this item has been reported already, which has to be remembered at adapter level, since a holder serves many items over its life. The second is whether the row is in the list right now, which belongs to the holder. I keep a set of reported items in the adapter and an attached flag plus the currently bound item in NativeCPUHolder. A single method, reportImpression, checks both and calls onImpression only when the item is newly added to the set.

For the moment of showing, the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow fit well. RecyclerView calls the first once the row has been added as a child, after it has been bound, so the content is already inside itemView when the impression goes out. I considered measuring how much of the row is visible through a scroll listener, but that needs a threshold nobody has defined and a hold on the RecyclerView. Attachment is a modest definition of shown: a row the layout manager places slightly outside the viewport would still count.

Attachment alone misses one case. When an item changes in place, RecyclerView may rebind a holder that it only detached temporarily during layout, and then no new attach callback arrives. If that holder now carries a different item, waiting for the callback would lose its impression. That is why bindItem stores the item and then calls reportImpression itself. For a fresh or recycled row the flag is false at that point, so nothing goes out until the attach callback; for a row still attached the report is immediate.

The set compares by identity. I don't know how IBasicCPUData implementations define equals, and two distinct feed entries that happen to compare equal should still each count. Position would be a worse key: the adapter subclass in GeneralResultFragment adds one or two extra rows and hands over a shifted index clamped at zero, so a position does not reliably stand for one item. The price is that the set holds every reported item until the adapter goes away. For a feed that is probably acceptable, and if the list ever gets replaced wholesale many times, pruning can be considered then.

Those extra rows matter in another way. A subclass may well fill some rows without reaching bindItem, so a holder can be attached with no item, and reportImpression has to tolerate that. Worse, a holder that was bound ahead of time, never attached, and then reused for such a row would still carry the old item and report it wrongly. Clearing mBoundItem in onViewRecycled closes that gap. Rows kept in RecyclerView's small view cache are not recycled in that sense, so they keep their item and can be attached again without a bind.

Take item A, bound and attached, scrolled far enough to be recycled, then bound and attached again. Under the present lines onImpression runs twice for A, once per bind. With the new lines the first attach adds A to mReportedItems and calls onImpression; on the second attach the add returns false and nothing is sent. Now take item B, bound by prefetch while the user scrolls back and never places it. Today that is one impression; afterwards it is none, and B stays unreported until a row with it is really attached.

One ordering detail changes. For a newly placed row, onImpression now runs after the click listener has been set, whereas today it runs just before. The listener itself still passes the tapped view to item.handleClick. It should make no difference unless an implementation of onImpression installs its own click listener on the view, which I still have to check.

A test with a fake IBasicCPUData that counts calls should pin this down: binding alone yields zero, attaching yields one, recycling followed by another bind and attach still yields one, and rebinding an attached holder to a second item yields one for that second item straight away. It should also cover a holder attached without any bind, and two different items whose equals returns true, each of which must be counted once.

@@ -1,7 +1,8 @@
 /*
  * Lists IBasicCPUData items in a RecyclerView. Each item is wrapped in an AdBean of type 1 and
  * handed to a freshly built NativeCPUView. Every bind clears the recycled row, adds the new view,
- * reports an impression for the item and routes row taps to the item's handleClick.
+ * and routes row taps to the item's handleClick. The impression of an item is reported once, when
+ * a row holding it is first attached to the list.
  */
 package com.mivelor.sid.adapter;
 
@@ -19,7 +20,10 @@
 import com.dorrito.sdwifi.R;
 import com.dorrito.universalwifi.api.IBasicCPUData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NativeCPUAdapter extends RecyclerView.Adapter<NativeCPUAdapter.NativeCPUHolder> {
 
@@ -30,6 +34,10 @@
      */
     private AQuery aq;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Items whose impression has been reported, compared by identity and kept as long as the adapter.
+     */
+    private final Set<IBasicCPUData> mReportedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NativeCPUAdapter(Activity context, List<IBasicCPUData> data) {
         mContext = context;
@@ -51,13 +59,49 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull NativeCPUHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull NativeCPUHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.setAttached(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NativeCPUHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBoundItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     public class NativeCPUHolder extends RecyclerView.ViewHolder {
+        private IBasicCPUData mBoundItem;
+        private boolean mAttached;
+
         NativeCPUHolder(View itemView) {
             super(itemView);
+        }
+
+        private void setAttached(boolean attached) {
+            mAttached = attached;
+            reportImpression();
+        }
+
+        /**
+         * Reports the bound item if the row is attached and the item has not been reported yet. A
+         * row that was never bound to an item has nothing to report.
+         */
+        private void reportImpression() {
+            if (mAttached && mBoundItem != null && mReportedItems.add(mBoundItem)) {
+                mBoundItem.onImpression(itemView);
+            }
         }
 
         /**
@@ -77,9 +121,10 @@
             bean.setBasicCPUData(item);
             nativeCPUView.setItemData(bean, aq, mContext, position);
             ((ViewGroup) itemView).addView(nativeCPUView);
-            // The impression is reported on every bind, so a row scrolled back into view reports
-            // it again.
-            item.onImpression(itemView);
+            mBoundItem = item;
+            // A row rebound while it stays attached gets no new attach callback, so its item is
+            // reported from here. Any other row waits until it is attached.
+            reportImpression();
             itemView.setOnClickListener(v -> {
                 item.handleClick(v);
             });
